During onboarding, the on-screen back button returns to the previous page, but the system back button or gesture does not. It goes straight to the activity, so a user on the second or third page who presses back probably leaves the whole flow.

System back should step to the previous onboarding page whenever there is one, with the same animated move as the on-screen button. On the first page it should keep doing what it does today. The on-screen buttons, page texts and tab indicator should not change.

The fragment already has a notion of going back. The page callback stores the selected position in currentPage, and thirdButton asks the pager for currentPage - 1 with smooth scrolling. That is the only way this code maps "back" to a page. A system back press is never connected to the pager, so it passes to the activity whichever page is selected.

With the present lines, suppose the user has reached position 2, so currentPage is 2. Tapping thirdButton's listener would call setCurrentItem(1, true), while a system back press makes no call on the pager at all. AuthActivity is what creates this fragment, and unless it intercepts back itself, the press probably closes it. Two actions that users read as the same thing therefore give very different results, and the system one can throw away their progress through the pages.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. requireActivity() returns a FragmentActivity, which provides that dispatcher, so neither the activity nor any interface between it and the fragment has to change. The alternative is to override onBackPressed in the activity and have it ask the fragment whether it wants the press. That would spread the paging logic over two classes, although only the fragment knows the current page.

The callback must not always be enabled. If it were, a press on page 0 would be consumed, the pager would be asked for -1, which clamps to 0, and the user would be stuck on the first page. I could check the page inside handleOnBackPressed, disable the callback there and dispatch the press again, but that is roundabout. It also misleads the platform's predictive back, which needs to know before the gesture finishes who will handle it. Setting isEnabled in advance from the selected position is simpler and correct in both respects.

The place to set it is onPageSelected, right after currentPage is stored. Swipes, tab selections and button taps all end up there, so the enabled state follows the page however the user got to it. The condition is position > 0: position 0 gives false, while positions 1 and 2 give true. It does not depend on pageCount, so a different number of pages would need no change here. The callback starts disabled, which is right for a pager that opens on page 0. If the pager restores a later page, ViewPager2 reports that selection once it has laid out its pages, and the callback becomes enabled then.

Take position 2 again under the new behaviour. The callback is enabled, so the first system back press calls setCurrentItem(1, true), and onPageSelected(1) sets currentPage to 1 and keeps the callback enabled. The second press asks for page 0, and onPageSelected(0) disables the callback. A third press finds it disabled and goes to the activity, exactly as a press on the first page does today. ViewPager2 reports the new selection when a programmatic smooth scroll starts, so two quick presses from position 2 still move two pages and do not both aim at page 1.

I want both routes to share one definition of "previous page", so the setCurrentItem call moves into a small private function that takes the pager, and both thirdButton and the new callback use it. The note about -1 being clamped belongs with that function, because it is still true for the button. secondButton is left alone, since nothing else moves forward through the same path.

Lifecycle needs some care. The callback holds the pager from the current binding, so it must not outlive the view. Registering it with viewLifecycleOwner makes the dispatcher remove it when the view is destroyed, and a recreated view registers a fresh one. Using the fragment itself as the owner could leave an old callback behind, pointing at a dead pager, if the view were destroyed while the fragment stayed alive. The dispatcher also ignores the callback until the owner has started, so it cannot fire too early.

Two comments become incomplete with this change. The header describes back and next only as on-screen moves, and the comment on currentPage names only the two buttons as its readers. Both should mention system back, including the first-page exception. It still has to be checked whether AuthActivity overrides onBackPressed without calling super, because that would keep the press from reaching the dispatcher.

A fragment test should pin down four things. From position 2, pressing back through the dispatcher selects page 1, and pressing again selects page 0. On page 0 the dispatcher has no enabled callback from this fragment, so the press falls through. Swiping forward from page 0 makes the next back press return to page 0. After the activity is recreated on page 1, a single back press selects page 0 in the new pager.

@@ -2,14 +2,16 @@
  * Runs a three-page onboarding pager. OnboardingPagerAdapter supplies the pages, and a page
  * callback records the current page, sets the title and subtitle, and picks which of three buttons
  * show. A TabLayoutMediator ties the tab strip to the pager. Back and next move one page from the
- * stored currentPage. The last page's button skips login through viewModelFactory, opens home and
- * finishes the activity, so viewModelFactory must be assigned before that click or the lateinit
- * read throws.
+ * stored currentPage. System back does the same as the back button on every page but the first,
+ * where the press is left to the activity. The last page's button skips login through
+ * viewModelFactory, opens home and finishes the activity, so viewModelFactory must be assigned
+ * before that click or the lateinit read throws.
  */
 package onboarding
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import app.auth.flow.AuthRepository
 import com.google.android.material.tabs.TabLayoutMediator
@@ -29,8 +31,8 @@
      */
     private val pageCount = 3
     /**
-     * Written only by the page callback and read by the back and next buttons to pick their target
-     * page.
+     * Written only by the page callback and read by the back and next buttons, and by system back,
+     * to pick their target page.
      */
     private var currentPage = 0
 
@@ -51,9 +53,16 @@
 
         binding.pager.adapter = OnboardingPagerAdapter(this)
 
+        // Tied to the view's lifecycle, so the callback goes away together with the pager it holds
+        // and a recreated view registers its own.
+        val previousPageCallback = PreviousPageCallback(binding.pager)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
         val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 this@OnboardingFragment.currentPage = position
+                // Page 0 has no previous page, so system back is left to the activity there.
+                previousPageCallback.isEnabled = position > 0
                 // getOrNull leaves the texts as they were for a position past the three entries,
                 // instead of throwing.
                 texts.getOrNull(position)?.let { (title, subtitle) ->
@@ -92,8 +101,7 @@
         TabLayoutMediator(binding.tabLayout, binding.pager, tabLayoutStrategy).attach()
 
         binding.thirdButton.setOnClickListener {
-            // From page 0 this asks for -1, which ViewPager2 clamps to 0.
-            binding.pager.setCurrentItem(currentPage - 1, true)
+            showPreviousPage(binding.pager)
         }
 
         binding.secondButton.setOnClickListener {
@@ -108,6 +116,28 @@
         }
     }
 
+    /**
+     * Moves one page back from the stored currentPage. From page 0 this asks for -1, which
+     * ViewPager2 clamps to 0.
+     */
+    private fun showPreviousPage(pager: ViewPager2) {
+        pager.setCurrentItem(currentPage - 1, true)
+    }
+
+    /**
+     * Turns a system back press into a move to the previous page. It starts disabled because the
+     * pager opens on page 0; the page callback enables it on every later page. While it is
+     * disabled the press goes on to the activity.
+     */
+    private inner class PreviousPageCallback(
+        private val pager: ViewPager2,
+    ) : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            showPreviousPage(pager)
+        }
+    }
+
     companion object {
         /**
          * Reads the private page count through a static accessor that still needs an instance.
